When a reading reward is granted, the only thing that happens is a toast with a fixed text and length. A screen that wants to present the coins in its own way, for example inside the pendant, can neither learn that a reward arrived nor stop the toast. Let the screen in front be told of each granted reward: whether it is the 30-second or the timed-tier one, the amount, and the day's reading total that earned it. It should decide each time whether the usual toast still appears. With no screen interested, everything behaves as today, and failed reports are still only logged.

Both reward paths end in the same way. The 30-second one builds a tip from the returned amount and hands it to CustomToastUtils for 1500 ms. The timed-tier one formats two string resources with the amount and shows the result for 3000 ms. In both cases the amount exists only as a parameter of onSuccess inside an anonymous callback, so once the toast is requested the number is gone. No field keeps it and nobody else is told.

That is the gap. RecordManager knows the exact moment and size of a reward, but the way it is presented is hard-wired into two private methods. The toasts are also built on the application object, so they are not tied to any particular screen. A page that wants to animate the coins would have to guess from the reading total that a reward is due, and it would still get the toast on top of its own effect.

I want a single listener that the current screen registers on this instance. Each onSuccess asks it first, and the toast follows only if there is no listener or the listener declines. The boolean return value carries that decision per reward. A page can then take over the rarer tier reward, say, and leave the frequent 30-second ones to the existing toast.

A plain switch that mutes the toasts would be smaller, but it solves half of the problem: the page would be spared the toast and still not know the amount. Extending StopRecordCallback is the other option the code suggests, since it already exists as a nested interface. It has one method, stopRecord, and a second abstract one would break every class that implements it. Its meaning is different too, because it says that an article is finished and has nothing to do with coins.

I also considered a list of listeners. With several of them, the question of who decides about the toast has no good answer: one may accept the reward while another declines it. One slot keeps the rule simple. A later registration replaces the earlier one, and passing null goes back to the built-in toasts.

The slot lives in a singleton, so a screen that registers and never leaves would be kept in memory. A weak reference would hide that, but it would also silently drop a listener written as an anonymous class that nothing else holds. I prefer an explicit removal, with the duty to call it stated in the setter's comment.

Removal needs some care because screens overlap when one opens over another. If page A registers, page B registers after it, and A is torn down only then, a blind clear by A would silence B. So removal compares identities and clears the slot only when the caller's listener is still the registered one. In that sequence A's removal does nothing and B keeps receiving rewards.

The listener should also learn which reading total earned the reward. submit30sTask already takes currentDuration as a final int, so its callback can read it directly. submitReadABTask takes nothing, although its call site stands right under a condition that tests that very value against timeList. I give it the same final int parameter and pass currentDuration along. Calling getReadMills inside onSuccess instead would be wrong, because the report is probably answered some time later and the total may have moved on by then.

Giving submitReadABTask a parameter touches its PatchProxy guard. The guard passes an argument array and a class array that have to match the method, and both are empty today. They become an array holding currentDuration and one holding Integer.TYPE, the same form submit30sTask uses, and the method number 44865 stays. The method is private, so no outside caller is affected. The two new public methods carry no guard, like the simple accessor isTimed beside them, and I would rather not make up method numbers for them.

Take a 30-second reward of 10 coins earned at a total of 30000 ms. Under the present lines the tip is "获得金币+10", shown for 1500 ms, and that is all. Under the new lines a registered listener gets onCycleReward(10, 30000) first. If it returns true, the callback ends there and no toast appears. If it returns false, or no listener is registered, the same tip is shown for the same 1500 ms.

For a tier, take the case described above the call site: tiers [300000, 600000] and a call that moves the total from 299900 to 300000. With an amount of 50, today's result is the 3000 ms toast. Now the listener gets onTierReward(50, 300000), and the toast depends on its answer. The value 300000 also falls on a 30-second multiple, so both kinds of reward can belong to the same total. That is why I use two methods and not one without a kind, and why the comment on the interface warns that their order is not fixed.

The listener is looked up when the result arrives, not when the report is sent. If the user has moved to another page in between, the page in front now should present the coins, and one that has removed itself must not be called. I copy the field into a local variable so that the null check and the call see the same object. The call happens on whatever thread delivers the result. That is probably the main thread, since a toast is requested from the same spot, but it still has to be checked in ReadReportUtils before a listener touches views.

Failures stay out of the interface. Both onError methods only write a log entry, and a page has nothing sensible to present when no coins were granted. The callers I know of, such as the award helper that asks isTimed and the calendar task object that reads getReadMills, use methods I do not alter, so they get what they get today. The comments on the two submit methods do need mending, because they promise a toast on every success.

A test should pin down four things with a recording listener. With none registered, each kind of success still requests its toast with the present text and length. A listener that returns true suppresses the toast, and one that returns false does not. The amount and the total arrive unchanged, with 299900 moving to 300000 reported as a tier reward at 300000. Finally, removing an older listener after a newer one has registered leaves the newer one in place, while removing the current one brings the toasts back.

@@ -140,6 +140,31 @@
      * timed task with tiers arrives.
      */
     private ArrayList<Integer> timeList;
+
+    /**
+     * Asked about each granted reward before its toast is shown; null, the default, leaves every
+     * reward to the built-in toasts.
+     */
+    private RewardListener rewardListener;
+
+    /**
+     * Lets the current screen present reading rewards itself. Only one listener is held, so a new
+     * one replaces the last, and null goes back to the built-in toasts. This instance is never
+     * released, so a screen must call removeRewardListener when it goes away.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Drops the given listener only while it is still the registered one, so a screen that closes
+     * late does not cut off the screen that registered after it.
+     */
+    public void removeRewardListener(RewardListener rewardListener) {
+        if (this.rewardListener == rewardListener) {
+            this.rewardListener = null;
+        }
+    }
 
     public boolean isTimed() {
         return isTimed;
@@ -529,7 +554,7 @@
         // With tiers [300000, 600000], the call that moves the total from 299900 to 300000 reports
         // the timed reward once.
         if (this.isTimed && lastDuration > 0 && timeList != null && timeList.contains(currentDuration)) {
-            submitReadABTask();
+            submitReadABTask(currentDuration);
         }
 
         // When the stored total equals the goal, the pendant ends and the total stops growing;
@@ -606,8 +631,10 @@
     }
 
     /**
-     * Reports the 30-second reading reward through ReadReportUtils. On success it shows a 1.5 s
-     * toast saying coins were gained, with the returned amount; errors are only logged.
+     * Reports the 30-second reading reward through ReadReportUtils. On success the reward listener
+     * is asked first, with currentDuration as the total that earned the reward; unless it presents
+     * the reward, a 1.5 s toast says coins were gained, with the returned amount. Errors are only
+     * logged.
      */
     private void submit30sTask(final int currentDuration) {
         if (PatchProxy.isSupport(new Object[]{currentDuration}, this, changeQuickRedirect, false, 44864, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -620,6 +647,12 @@
             public void onSuccess(int amount) {
                 if (PatchProxy.isSupport(new Object[]{Integer.valueOf(amount)}, this, changeQuickRedirect, false, 44868, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{Integer.valueOf(amount)}, this, changeQuickRedirect, false, 44868, new Class[]{Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+                // Looked up on delivery, because the screen may have changed since the report was
+                // sent.
+                RewardListener listener = rewardListener;
+                if (listener != null && listener.onCycleReward(amount, currentDuration)) {
                     return;
                 }
                 String tip = "获得金币+" + amount;
@@ -639,12 +672,14 @@
     }
 
     /**
-     * Reports the timed-tier reading reward. On success it shows a 3 s toast built from two string
-     * resources and the amount; on error it logs the code and message.
-     */
-    private void submitReadABTask(){
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 44865, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 44865, new Class[0], Void.TYPE);
+     * Reports the timed-tier reading reward. On success the reward listener is asked first, with
+     * currentDuration as the tier that was reached; unless it presents the reward, a 3 s toast
+     * built from two string resources and the amount is shown. On error it logs the code and
+     * message.
+     */
+    private void submitReadABTask(final int currentDuration){
+        if (PatchProxy.isSupport(new Object[]{currentDuration}, this, changeQuickRedirect, false, 44865, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{currentDuration}, this, changeQuickRedirect, false, 44865, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
 
@@ -654,6 +689,11 @@
             public void onSuccess(int amount) {
                 if (PatchProxy.isSupport(new Object[]{Integer.valueOf(amount)}, this, changeQuickRedirect, false, 44870, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{Integer.valueOf(amount)}, this, changeQuickRedirect, false, 44870, new Class[]{Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+                // Looked up on delivery, as in submit30sTask.
+                RewardListener listener = rewardListener;
+                if (listener != null && listener.onTierReward(amount, currentDuration)) {
                     return;
                 }
                 int duration = 3000;
@@ -694,4 +734,32 @@
     public interface StopRecordCallback{
         void stopRecord();
     }
+
+    /**
+     * Receives the reading rewards that were reported successfully, each before its toast would be
+     * shown and on the thread that delivers the result. A failed report reaches no method here. A
+     * tier can fall on a 30-second multiple, so both methods may be called for the same total, in
+     * either order.
+     */
+    public interface RewardListener {
+        /**
+         * A 30-second reading reward was granted.
+         *
+         * @param amount    coins returned for this reward
+         * @param readMills the day's reading total in ms that earned it; the stored total may have
+         *                  moved on by the time of this call
+         * @return true if the listener presents the reward, false to show the usual toast
+         */
+        boolean onCycleReward(int amount, int readMills);
+
+        /**
+         * A timed-tier reading reward was granted.
+         *
+         * @param amount    coins returned for this reward
+         * @param readMills the tier in ms that was reached, one of the values in timeList when the
+         *                  reward was reported
+         * @return true if the listener presents the reward, false to show the usual toast
+         */
+        boolean onTierReward(int amount, int readMills);
+    }
 }
